Tapping a scanned device can leave the app stuck. If the device connects but never finishes its JSON reply, or stops sending partway through, the spinner stays up and the connection stays open. Nothing is ever posted, and `connected` stays true until the user taps again. A device that keeps streaming without ever forming a valid object also makes the buffered reply grow with no limit, and the app re-parses all of it on every chunk. Each attempt should give up after a bounded period of silence or a bounded reply size. It should then report the usual empty "resbledata" result, so listeners can dismiss the spinner and show a failure.

Today the tap handler clears both composites, shows the progress dialog and builds one Rx chain. The chain connects, discovers services, subscribes to notifications on the notifying characteristic and flattens the notification stream. Every chunk is appended to `reply`, and the handler tries to parse the whole text. The chain ends in only two ways. The text parses as an object, which clears `connectDisposable`, resets `connected` and posts the text. Or the upstream errors, which resets `connected` and posts "". Nothing else stops the subscription.

That leaves one ordinary case with no ending. The link works, but the device never produces a complete object. It may send `{"a":` and go quiet, or reset its firmware mid-reply, or simply never answer on that characteristic. No error comes through, because the connection is still up, and no parse succeeds. Under the present lines the dialog stays on screen, the connection is held and `connected` stays true. It lasts until something else clears `connectDisposable`, and in this class that only happens on the next tap. The caller installs this listener directly on the scan list, so the user has no other way out of the spinner.

The second weakness sits in the same loop. `isCompleteJson` runs on the whole accumulated text after every chunk. A device that streams bytes without ever closing the object makes `reply` grow without bound. The parse cost also grows with it, so the total work is quadratic in the reply length. Both problems have one cause: the attempt has no notion of "this is not going to finish". So I treat them as a single feature and give every attempt a guaranteed end.

For silence I use RxJava's `timeout(long, TimeUnit)` on the flattened notification stream. I place it right after `flatMap(notifications -> notifications)` and before `observeOn`. Because it measures the gap before the first item and between later items, one operator covers several cases. It covers a connection that never comes up, discovery that stalls, a characteristic that never notifies and a reply that stops halfway. I prefer this to a single overall deadline. A slow but steady device that sends many small chunks is not cut off, and a dead one is. I set it to 10 seconds in a constant. On expiry the operator disposes the upstream, which drops the BLE connection, and emits a `TimeoutException`. That reaches the existing error path on the main thread, because `observeOn` comes after it. A hand-made timer with `Handler.postDelayed` would also work, but it would need its own cancellation on every result path and on the next tap. The Rx operator is tied to the same disposable, so `connectDisposable.clear()` cancels it for free.

For size I add a cap of 8192 characters. The order is to append the chunk, try the parse, and only if it fails compare `text.length()` with the cap. A complete object that crosses the limit in its final chunk is still delivered. Only text that is both over the cap and still unparsable ends the attempt with "". I keep the "" payload rather than inventing a new key or value. Listeners of "resbledata" already treat "" as a failed attempt, and a new value would change what they depend on.

With three ways to finish, I pull the shared tail into one private static `finish(manager, text)`. It clears `connectDisposable`, sets `connected` to false and posts the pair. The error path now also clears the composite. That is harmless: the lambda observer has already terminated, and clearing just removes it from the composite. It also brings the error path in line with the success path, so the header comment can truthfully say that every result path disposes the connection and resets `connected`. I update that comment and the class Javadoc to describe the new endings. `TimeUnit` needs an import.

Two examples. Chunks `{"a":` then nothing: today the parse fails once and the attempt hangs with `connected` true. With the new lines, 10 seconds after that chunk the timeout fires, the connection is disposed, `connected` becomes false and ("resbledata", "") is posted. Chunks `{"a":` then `1}`: both versions parse `{"a":1}` on the second chunk and post it, provided the second chunk arrives within 10 seconds of the first. A device that streams 9000 characters of unclosed text posts nothing today. With the cap, it posts "" on the first chunk that pushes the text past 8192 characters.

Some edge cases. If the complete object arrives, `finish` clears the composite, which disposes the timeout as well, so no late error fires. If the user taps another row mid-attempt, the existing `clear()` calls dispose the old chain and its timer before the new one starts. The cap check is skipped when the parse succeeds, so the success path is unchanged for well-behaved devices.

A test should pin down `isCompleteJson` as it stands. It should also check that a stalled stream yields exactly one "" post, driven through a test scheduler or a short timeout. Text over the cap without a valid object should yield "", and an object completed in the chunk that crosses the cap should still be posted as text.

@@ -3,8 +3,10 @@
  * connects to the address of that row. It then discovers services and subscribes to notifications
  * on the first characteristic of BleManager's service that has the notify or indicate property.
  * Notification chunks are appended to a StringBuilder until the text parses as a JSON object, and
- * then the connection is disposed. The connection handler writes clientRef and connected on
- * BleManager, and both result paths reset connected to false.
+ * then the connection is disposed. If no chunk arrives within REPLY_TIMEOUT_SECONDS of the tap or of
+ * the previous chunk, or the text grows past MAX_REPLY_CHARS without parsing, the attempt ends with
+ * an empty reply. The connection handler writes clientRef and connected on BleManager, and every
+ * result path disposes the connection and resets connected to false.
  */
 package app.ble.scan;
 
@@ -20,16 +22,28 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.text.Charsets;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Tapping a scanned device connects to it, listens on the notifying characteristic of the device
- * service and posts the device-info JSON it sends as "resbledata" ("" when the link fails).
+ * service and posts the device-info JSON it sends as "resbledata" ("" when the link fails, the
+ * device goes quiet or the reply grows too long without forming an object).
  */
 public final class DeviceItemClickListener implements AdapterView.OnItemClickListener {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    /**
+     * Longest wait for the first chunk after the tap, and for each further chunk after the one
+     * before it.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 10;
+    /**
+     * Accumulated text longer than this that still does not parse as an object ends the attempt.
+     */
+    static final int MAX_REPLY_CHARS = 8192;
     public final ScanController controller;
 
     public DeviceItemClickListener(ScanController controller) {
@@ -58,20 +72,30 @@
                                     BluetoothGattCharacteristic.PROPERTY_NOTIFY | BluetoothGattCharacteristic.PROPERTY_INDICATE)));
                 })
                 .flatMap(notifications -> notifications)
+                // A stalled connect, discovery or reply ends as an error after this much silence;
+                // the operator disposes the upstream, which drops the connection.
+                .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bytes -> {
                     // For example, chunks {"a": and then 1} give one failed parse, and then
                     // {"a":1}, which is an object and is posted.
                     String text = reply.append(new String(bytes, Charsets.UTF_8)).toString();
                     if (isCompleteJson(text)) {
-                        manager.connectDisposable.clear();
-                        manager.connected = false;
-                        EventBus.getDefault().post(new KeyValuePair("resbledata", text));
+                        finish(manager, text);
+                    } else if (text.length() > MAX_REPLY_CHARS) {
+                        finish(manager, "");
                     }
-                }, error -> {
-                    manager.connected = false;
-                    EventBus.getDefault().post(new KeyValuePair("resbledata", ""));
-                }));
+                }, error -> finish(manager, "")));
+    }
+
+    /**
+     * Ends the current attempt: drops the connection, marks it closed and posts the reply, which is
+     * "" for every failed attempt.
+     */
+    private static void finish(BleManager manager, String text) {
+        manager.connectDisposable.clear();
+        manager.connected = false;
+        EventBus.getDefault().post(new KeyValuePair("resbledata", text));
     }
 
     /**
